The splash page tests compare only the last event a page logs, so a page that reports its exit twice, or repeats an earlier event, still passes. Nor does anything let time run on after a page is left early, so a countdown that outlives its page and reports a second exit goes unnoticed. Whoever receives these events should hear of one exit per page. Make every exit check cover everything its page reported, from opening until well after it has been destroyed, and cover leaving the page part way through the countdown as well.

The rule these tests are there to hold is that a splash page ends once and says so once. The `check` helper is where every exit is judged, and it looks at `events().last()` and `page.isFinishing` only. Its own comment admits that earlier events on the same page don't matter. For an exit they do: a repeated `onAdClosed`, or an `onAdClicked` followed at once by something else and then repeated, would look the same as a clean exit.

The second gap is time. The countdown moves only when the main looper is idled, and `adClickCloseFailureAndLateRenderSendTheirEventAndFinish` goes straight from one exit to the next without idling. If a clicked page left its countdown running, the three seconds would never pass in the test, and the late `onAdClosed` would never be logged. The click also always happens at the very start, never after the label has begun to change.

Take a page opened with "887" whose exit logs `onAdClosed` twice. Under the present lines the last message is `posId=887 action=onAdClosed`, which equals the expected string, and the page is finishing, so the check passes. With the whole list compared, the expectation is `onAdLoaded`, `onAdPresent`, `onAdExposure`, `onAdClosed`, and the page has five entries against those four, so it fails and shows which event is extra.

Now take a page that is clicked after one second while its countdown keeps going. At present that case isn't written, and even the immediate click would pass, since `onAdClicked` is last when the check runs. In the new form the label first reads 跳过 2s, the click is checked, and then four more seconds go by. A surviving countdown would add `onAdClosed` as a fifth entry and the second comparison would catch it.

To compare a page's full history I need to know where it begins, because `events()` returns everything logged under the tag and most pages in a test share the id "887". Giving every page a different id and filtering on it is tempting, but it changes the inputs of cases that already work and leans on the placeholder ad treating other ids alike. Noting how many events exist before the page is built, and dropping that many later, keeps the inputs as they are.

Clearing the log between pages would also give a clean start, but it throws away evidence that could matter to a later assertion in the same test. The count has one condition: pages must not interleave. They don't, because each is opened, left and checked before the next one opens. With the helper also destroying the page, an earlier one has no business logging into a later one's share.

For the time after the exit I don't want to idle a page that is merely finishing. A controller-built activity is not destroyed by `finish()` on its own; the test has to drive it. On a device the page would go through pause, stop and destroy, and a page that stops its countdown in its destroy step is perfectly correct. So `open` keeps the `ActivityController`, and `check` runs those three steps before idling. That way the test demands the outcome and not the particular place where the countdown is stopped.

Four seconds is enough because the longest countdown any test asks for is three. I compare the list both before and after this stretch. The first comparison keeps the old promise that the exit event is there at once, and since list equality includes the last element, nothing the old check caught gets through. The second one pins the silence afterwards.

The blank id needs its own expectation. That page fails in the loader, so it should never report loading, presenting or exposure, and its whole history ought to be the single `onAdError code=400 message=code id is blank`. I make the preceding events an argument that defaults to the three of a shown ad, and the blank case passes an empty list. This is stricter than today, where a stray `onAdLoaded` ahead of the error would be overlooked.

The part-way case deserves a test of its own, covering each early exit: the skip label, a click on the ad, the close callback, both failure callbacks and a render that arrives after finishing. They all need the same opening, one idled second and a look at the label, so a small local function taking the event and the way out keeps them readable. The ad view is now needed twice, so it gets a property beside `skip`, and the existing click case uses it too.

What I can't settle from the tests is whether the page already meets all of this. It probably stops its countdown by the time it is destroyed and probably reports nothing while being destroyed, but both still have to be checked by running the suite, as does the late render adding only `onAdClosed`. If one fails, I'd treat that as a finding about the page and not loosen the expectation. The header comment must also state the stronger rule, since it now speaks only of the last log line.

@@ -2,8 +2,9 @@
  * Drives CsjSplashActivity under Robolectric with intents that carry posId, a timeoutSeconds of
  * 2.5 and a countdownSeconds, then reads what the page reports from the TTAdSdk and AdEventHandler
  * log lines. The tests expect the placeholder ad to have loaded, rendered and shown by the time
- * setup() returns. Every exit path must leave its event as the last log line and the page
- * finishing. The countdown moves only when the main looper is idled, one second at a time.
+ * setup() returns. Every exit path must add exactly one event to what its page has reported, leave
+ * the page finishing, and report nothing more once the page is destroyed, however long that is ago.
+ * The countdown moves only when the main looper is idled, one second at a time.
  */
 package com.zalrabex.tool_pavilion
 
@@ -16,6 +17,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLog
 import java.time.Duration
@@ -25,21 +27,41 @@
     private fun open(posId: String, countdownSeconds: Int = 3): CsjSplashActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), CsjSplashActivity::class.java)
             .putExtra("posId", posId).putExtra("timeoutSeconds", 2.5).putExtra("countdownSeconds", countdownSeconds)
-        return Robolectric.buildActivity(CsjSplashActivity::class.java, intent).setup().get()
+        val earlierEvents = events().size
+        val controller = Robolectric.buildActivity(CsjSplashActivity::class.java, intent).setup()
+        opened[controller.get()] = Opened(controller, earlierEvents)
+        return controller.get()
     }
+
+    // What check() needs of a page: the means to destroy it, and how many events were logged before
+    // it opened, as pages of one test share the log and mostly the posId too.
+    private data class Opened(val controller: ActivityController<CsjSplashActivity>, val earlierEvents: Int)
+
+    private val opened = mutableMapOf<CsjSplashActivity, Opened>()
+
+    private val shownActions = listOf("onAdLoaded", "onAdPresent", "onAdExposure")
 
     private fun events() = ShadowLog.getLogsForTag("AdEventHandler").map { it.msg }
 
     private fun idleSecond() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-    private fun check(page: CsjSplashActivity, event: String) {
-        // Only the last logged event is compared, so earlier events on the same page don't matter,
-        // and the expected line is rebuilt from the page's own posId extra.
-        assertEquals("posId=${page.intent.getStringExtra("posId")} action=$event", events().last())
+    private fun check(page: CsjSplashActivity, event: String, before: List<String> = shownActions) {
+        // Everything the page has reported since it opened is compared, so a repeated or stray event
+        // fails too. The expected lines are rebuilt from the page's own posId extra.
+        val posId = page.intent.getStringExtra("posId")
+        val expected = (before + event).map { "posId=$posId action=$it" }
+        val (controller, earlierEvents) = opened.getValue(page)
+        assertEquals(expected, events().drop(earlierEvents))
         assertTrue(page.isFinishing)
+        // Destroyed as the system would do it, then left for longer than the longest countdown here.
+        controller.pause().stop().destroy()
+        repeat(4) { idleSecond() }
+        assertEquals(expected, events().drop(earlierEvents))
     }
 
     private val CsjSplashActivity.skip get() = findViewById<TextView>(R.id.csj_splash_skip)
+
+    private val CsjSplashActivity.ad get() = findViewById<ViewGroup>(R.id.csj_splash_ad_container).getChildAt(0)
 
     @Test
     @Config(qualifiers = "w320dp-h470dp-xhdpi")
@@ -82,9 +104,7 @@
 
     @Test
     fun adClickCloseFailureAndLateRenderSendTheirEventAndFinish() {
-        val clicked = open("887")
-        clicked.findViewById<ViewGroup>(R.id.csj_splash_ad_container).getChildAt(0).performClick()
-        check(clicked, "onAdClicked")
+        check(open("887").apply { ad.performClick() }, "onAdClicked")
         // The close, load-failure and render-failure callbacks are called directly as listener
         // methods; a null error is reported as code -1 with message null.
         check(open("887").apply { onSplashAdClose(null, 1) }, "onAdClosed")
@@ -94,6 +114,24 @@
         check(open("887").apply { finish(); onSplashRenderSuccess(null) }, "onAdClosed")
         // A blank posId reaches the ad loader, which fails with code 400, and the page passes that
         // error on.
-        check(open(" "), "onAdError code=400 message=code id is blank")
+        check(open(" "), "onAdError code=400 message=code id is blank", before = emptyList())
+    }
+
+    @Test
+    fun leavingPartWayThroughTheCountdownReportsOnlyThatExit() {
+        fun leave(event: String, exit: CsjSplashActivity.() -> Unit) {
+            val page = open("887")
+            idleSecond()
+            // Two of the three seconds are left, so a countdown that ran on would close the page again.
+            assertEquals("跳过 2s", "${page.skip.text}")
+            page.exit()
+            check(page, event)
+        }
+        leave("onAdClosed") { skip.performClick() }
+        leave("onAdClicked") { ad.performClick() }
+        leave("onAdClosed") { onSplashAdClose(null, 1) }
+        leave("onAdError code=-1 message=null") { onSplashLoadFail(null) }
+        leave("onAdError code=-1 message=null") { onSplashRenderFail(null, null) }
+        leave("onAdClosed") { finish(); onSplashRenderSuccess(null) }
     }
 }
